The legal notice screen keeps its nine chapter titles in one list and its nine descriptions in another, and only a comment says that entry n of one belongs with entry n of the other. If someone adds, removes or moves a chapter in just one list, the code still compiles, but later legal headings can end up above the wrong text. Each chapter's title and description should be declared together, so that a chapter cannot exist with only half of its content. The screen must keep showing the same texts in the same order, with the same test id.

LegalNoticeScreenUi starts by building two local lists. The first, chapters, resolves LegalNoticeTextChapter1 to LegalNoticeTextChapter9 through stringResource, and the second, descriptions, resolves LegalNoticeTextDescriptionChapter1 to LegalNoticeTextDescriptionChapter9 in the same way. Further down, TextChapters receives them as textList and descriptionList. Nothing in the code connects a title with its description except its index, and the comment above the first list asks the maintainer to keep the two in step by hand.

That comment describes a rule the compiler could enforce. Both lists are plain lists of strings, so any length and any order type-checks. On most screens a shifted caption would be a cosmetic slip, but this is legal text, and a heading above the wrong paragraph changes what the notice appears to say. Such a slip is also easy to miss in review, because the title and the description of one chapter stand twelve lines apart in two nearly identical blocks.

A concrete case shows the weakness. Suppose chapter 4 is withdrawn and only its entry in descriptions is deleted. Then chapters still has nine entries while descriptions has eight. Index 3 now holds the title from LegalNoticeTextChapter4 next to the text from LegalNoticeTextDescriptionChapter5, and every later index up to 7 is shifted in the same way. The title at index 8 has no description at all. What TextChapters does with lists of unequal length still has to be checked, but no behaviour there could restore the right pairs.

The remedy is to make the chapter the unit that is declared. I introduce a small private class, LegalNoticeChapter, with two constructor properties, titleRes and descriptionRes, and a private top-level list, legalNoticeChapters, with one entry per chapter. Neither property has a default value, so an entry without a description does not compile. Deleting or moving an entry takes both halves along, because they belong to the same constructor call.

With this structure the withdrawn chapter 4 plays out differently. Removing its entry leaves eight chapters, and index 3 holds LegalNoticeTextChapter5 together with LegalNoticeTextDescriptionChapter5. With today's nine chapters, index 3 still gives the title of chapter 4 and the description of chapter 4, exactly as the two hand-written lists do now. The visible content therefore stays as it is, and only the way to change it becomes safer.

The class stores resource ids and not resolved strings. stringResource is a composable function, so it cannot be called while a top-level property is being initialised. Resolved strings held in a top-level value would also go stale after a language change. Ids are fixed integers for the life of the process, so the list can be built once, and the texts are still looked up in composition as they are today.

At the TextChapters call I derive both arguments by mapping over legalNoticeChapters, once for titleRes and once for descriptionRes. Calling stringResource inside that lambda is allowed, because map is an inline function and its body runs as part of the surrounding composable. Two mappings of the same list always have the same length and the same order, so the parallel lists that TextChapters expects can no longer drift apart.

I considered changing TextChapters so that it accepts pairs directly, which would remove parallel lists altogether. It comes from the common UI package, though, so other screens probably call it as well, and its signature should not change for the sake of one screen. Keeping textList, descriptionList and testId as they are confines the work to this screen and leaves the shared component's contract alone.

A cheaper option would be to keep both lists and require equal sizes before the call. That only catches a missing entry, and only when the screen is opened. Two swapped descriptions would still pass, because both lists would have nine entries. Using the standard Pair would tie the halves together, but first and second say nothing about which id is the title. Named properties make each entry readable, and I pass them as named arguments because both are of type Int and would otherwise be easy to swap.

The structure does not prevent every mistake. Someone can still write the title id of chapter 4 beside the description id of chapter 5, and the compiler will accept it. The two names then stand on neighbouring lines, however, where the differing numbers are hard to overlook. I could also mark the properties with a resource annotation for lint, but that needs a further import from a library this code does not use directly, so I leave them as plain Int values.

Moving the lookups changes where in the composition they happen. At present all eighteen strings are resolved at the top of LegalNoticeScreenUi, before TopBarView is called. Afterwards they are resolved inside the content, directly at the TextChapters call. Nothing between those two points uses chapters or descriptions as far as I know, and the lookups have no side effects, so the result is the same. Fresh lists are created whenever that code runs, which is already true of the present listOf calls.

On placement, the class goes next to SCREEN_TEST_ID, where the other private declaration stands, and the list of nine entries goes just before the preview. The list is long, and putting it after the screen functions lets a reader reach the UI first. Both declarations are private, since no other screen has a reason to use them. The parameters of LegalNoticeScreenUi, topBarBackButtonAction and modifier, are untouched, so callers do not have to change.

Two comments need attention along with the code. The header says that nine titles and nine descriptions are handed over as two lists in matching order, which would hide the new single place of declaration, so it should point to legalNoticeChapters. The comment at the TextChapters call should say why the parallel lists now agree, and keep its remark about the test id. The warning above the old lists disappears with them, because the rule it states no longer depends on care.

A UI test should pin down the visible result and not the private list. It should render LegalNoticeScreenUi and check that nine chapters appear in order, with the title from LegalNoticeTextChapter1 belonging to LegalNoticeTextDescriptionChapter1, and so on up to chapter 9. Whether descriptions are visible at once or only after a tap depends on TextChapters and has to be checked first. The test should also confirm that tags based on SCREEN_TEST_ID still resolve, since testId is passed on unchanged.

@@ -2,8 +2,9 @@
  * Shows a scrollable legal notice screen. LegalNoticeScreen asks its view model to track a screen
  * view once when the screen enters composition, then passes the back action to
  * LegalNoticeScreenUi, which keeps no state of its own. The UI reads all of its text from string
- * resources: an HTML intro turned into styled text, followed by nine chapter titles and nine
- * descriptions handed to TextChapters as two lists in matching order. The content sits inside a
+ * resources: an HTML intro turned into styled text, followed by nine chapters. The title and the
+ * description of a chapter are declared together in legalNoticeChapters, and TextChapters receives
+ * them as two lists that are both derived from it. The content sits inside a
  * top bar with a back button, a ScrollIndicator wrapper and a column that scrolls vertically. A
  * preview renders the UI inside the navigation bar frame with the legal notice route as the
  * current one.
@@ -53,6 +54,15 @@
  */
 private const val SCREEN_TEST_ID = "LegalNoticeScreen"
 
+/**
+ * One chapter of the legal notice. Both properties are string resource ids and neither has a
+ * default, so a chapter cannot be declared without its title or without its description.
+ */
+private class LegalNoticeChapter(
+        val titleRes: Int,
+        val descriptionRes: Int,
+)
+
 @Composable
 fun LegalNoticeScreen(
         navigateBack: () -> Unit,
@@ -73,32 +83,6 @@
         topBarBackButtonAction: () -> Unit,
         modifier: Modifier = Modifier,
 ) {
-    // Entry n here belongs with entry n of descriptions, so a chapter must be added to or removed
-    // from both lists at the same position.
-    val chapters = listOf(
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter1),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter2),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter3),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter4),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter5),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter6),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter7),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter8),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextChapter9),
-    )
-
-    val descriptions = listOf(
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter1),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter2),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter3),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter4),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter5),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter6),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter7),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter8),
-        stringResource(R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter9),
-    )
-
     // The title comes from a string resource, and the back button calls the caller's action;
     // everything in the trailing lambda is the screen body.
     TopBarView(
@@ -169,11 +153,13 @@
                             style =
                                 bigTextRegular.titleMedium,
                     )
-                    // Chapter titles and descriptions go in as parallel lists with the shared base
-                    // test id, and any per-chapter tags are built from that id.
+                    // TextChapters takes titles and descriptions as parallel lists. Both are mapped
+                    // from legalNoticeChapters, so they always have the same length and order. The
+                    // shared base test id goes in too, and any per-chapter tags are built from it.
                     TextChapters(
-                        textList = chapters,
-                        descriptionList = descriptions,
+                        textList = legalNoticeChapters.map { stringResource(it.titleRes) },
+                        descriptionList =
+                            legalNoticeChapters.map { stringResource(it.descriptionRes) },
                         testId = SCREEN_TEST_ID,
                     )
                     // A fixed 20 dp gap after the last chapter replaces the column's missing
@@ -184,6 +170,49 @@
         }
     }
 }
+
+/**
+ * All chapters in the order in which the screen shows them. Only resource ids are kept here; the
+ * texts are resolved in composition, so they follow the current language.
+ */
+private val legalNoticeChapters = listOf(
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter1,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter1,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter2,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter2,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter3,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter3,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter4,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter4,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter5,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter5,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter6,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter6,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter7,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter7,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter8,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter8,
+    ),
+    LegalNoticeChapter(
+        titleRes = R.string.LegalNoticeViewModel_LegalNoticeTextChapter9,
+        descriptionRes = R.string.LegalNoticeViewModel_LegalNoticeTextDescriptionChapter9,
+    ),
+)
 
 @DefaultPreviews
 @Composable
